LoginDialog repeats the same small steps several times over. The two input fields are built by the same three steps with different hints. The login and register buttons get identical click listeners that differ only in the action name. Both fields are read and trimmed the same way. The short toast call is written out three times. The background request also wraps its try/catch in a temporary variable just to hand a final value to the UI thread. I want this class easier to read and extend, for example with another button, and its behaviour must not change at all.

The class has one job: show a dialog, collect a username and password, send them to the panel under either the "login" or "reg" action, and react to the JSON answer. The code that does this is mostly the same few operations, each repeated with a different argument. Before I restructure anything, I want to be exact about what each copy does, so the shared version does the same thing.

In show, the two EditText fields are created the same way. Each gets a new EditText(activity) and a setHint call, and each is added to the vertical LinearLayout. The only extra step is setInputType, which the password field alone receives. I can fold the common steps into one helper that creates the field, sets the hint, adds it to the layout and returns it. The two public fields usernameField and passwordField keep their names and are still assigned here, so anything outside that reads them is unaffected. setInputType then runs on passwordField after the field has been added to the layout instead of before. That makes no difference: the input type is a property of the view, and the dialog is not built or shown until later in the method.

The listener block is the largest copy. Each button is fetched with dialog.getButton and given an anonymous View.OnClickListener whose onClick calls send with a fixed string. A bind method that takes the button constant and the action string removes one six-line copy of this boilerplate. It also makes a third button a one-line addition. The comment above these calls explains why they must come after dialog.show(): getButton returns null before the dialog is shown, and a builder listener would dismiss the dialog on every press. That comment stays true as long as the bind calls stay where the listener code is now, and they do. I considered passing the listeners through the builder and dropping the late binding. The comment already explains why that would be wrong, since a refused login would close the dialog, so I keep the late binding.

In send, both fields are read with getText().toString().trim(). A small static helper that takes an EditText and returns its trimmed text says the same thing once. The trim must stay. The comment in send depends on it: a password of only spaces counts as empty and no request is made. For example, with username "  alice " and password "   ", the code today produces "alice" and "". The emptiness check fails, the toast reads 账号和密码不能为空, and no thread starts. With the helper the two values are the same "alice" and "", so the outcome is the same.

The network part is nested more deeply than it needs to be. Inside the Runnable, a non-final JSONObject answer is declared, assigned in a try, replaced with an empty JSONObject in the catch, and then copied into final JSONObject result so the inner UI-thread Runnable can capture it. If I move the try/catch into a method that returns the JSONObject, the worker's run becomes a single final assignment plus the runOnUiThread call. The temporary copy disappears.

That method can be static. It touches no view and no field; it only calls new ApiClient().request with the same five arguments as today: act, "username", username, "password", password. The order and key names must stay exactly as they are, because the panel's protocol probably depends on them. Being static also makes it clear that the method is safe on the worker thread, since nothing in it can touch the UI by accident.

The comment in send currently says two things: the request runs on its own thread, and any exception becomes an empty JSONObject that done treats as a failure. The second half will describe code that now lives in the new method, so I move that sentence there. The threading sentence stays at the Thread construction. Both statements remain true where they sit.

The last repetition is Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). It appears once in send and twice in done, always with the activity and always short. A private toast(String) method replaces all three, and each message stays exactly as written. The failure toast still passes answer.optString("msg", "网络错误"). The success toast still shows 登陆成功. The empty-fields toast still shows 账号和密码不能为空.

To check that done behaves the same, take two answers. Suppose ApiClient throws for a request. Today the catch produces an empty JSONObject. optString("status") on it returns "", which is not "success", so the toast falls back to 网络错误 and the dialog stays open. With the new static method, the catch returns an empty JSONObject too, and done receives the same object. Now suppose the answer has status "success". Both versions call StateThread.storeAccount with MainActivity.getUserInfo(activity) and the answer, run a new UiUpdater, dismiss the dialog, and show 登陆成功, in that order. The new code keeps that order. The comment in done depends on it: storing must come before UiUpdater, because UiUpdater reads the account from userinfo.

Some things stay exactly as they are. The constructor and its three TextView fields stay unchanged, even though nothing in the class reads those TextViews; the activity creates the dialog with them and may rely on them. show keeps its signature. The activity calls it as show("切换账号", "注册账号", "取消", "登陆", true) and show("首次登陆", "注册账号", "取消", "登陆", false), and both calls compile and behave as before. The dialog field stays public, and done still uses it to dismiss. The act strings "login" and "reg" are what the panel sees, so they pass through bind without change. In bind the act parameter must be final, because the anonymous listener captures it and the file is written in the pre-lambda style. I keep anonymous classes rather than lambdas to match the rest of the file.

This work has no observable effect, so a test should fix the current behaviour in place. Pressing login or register with either field empty, or containing only spaces, shows the empty-fields toast and makes no request. Pressing login with filled fields sends "login" with both trimmed values, and register sends "reg". A thrown exception leads to the 网络错误 toast with the dialog still open. A failure answer that carries a msg shows that msg. A success answer stores the account, refreshes the main screen, dismisses the dialog and shows 登陆成功. The buttons must also keep working after a refused attempt, which confirms the listeners are still attached after dialog.show() and not through the builder.

@@ -42,29 +42,33 @@
     public void show(String title, String register, String cancel, String login, boolean cancelable) {
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
-        usernameField = new EditText(activity);
-        usernameField.setHint("账号");
-        passwordField = new EditText(activity);
-        passwordField.setHint("密码");
+        usernameField = addField(fields, "账号");
+        passwordField = addField(fields, "密码");
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        fields.addView(usernameField);
-        fields.addView(passwordField);
         dialog = new AlertDialog.Builder(activity).setTitle(title).setView(fields).setCancelable(cancelable)
                 .setPositiveButton(login, null).setNeutralButton(register, null).setNegativeButton(cancel, null).create();
         dialog.show();
         // The builder gets null listeners, and the real ones are set only after dialog.show().
         // getButton returns null before the dialog is shown, and a builder listener would close
         // the dialog on every press, even a refused one.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        bind(AlertDialog.BUTTON_POSITIVE, "login");
+        bind(AlertDialog.BUTTON_NEUTRAL, "reg");
+    }
+
+    /** Creates a field with the given hint and puts it below the ones already in fields. */
+    private EditText addField(LinearLayout fields, String hint) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        fields.addView(field);
+        return field;
+    }
+
+    /** Makes the dialog button send act on every press. The dialog must already be shown. */
+    private void bind(int button, final String act) {
+        dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send("login");
-            }
-        });
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send("reg");
+                send(act);
             }
         });
     }
@@ -72,24 +76,17 @@
     private void send(final String act) {
         // Both fields are trimmed, so a password of only spaces counts as empty and no request is
         // made.
-        final String username = usernameField.getText().toString().trim();
-        final String password = passwordField.getText().toString().trim();
+        final String username = trimmedText(usernameField);
+        final String password = trimmedText(passwordField);
         if (username.isEmpty() || password.isEmpty()) {
-            Toast.makeText(activity, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+            toast("账号和密码不能为空");
             return;
         }
-        // The request runs on its own thread to keep network work off the UI thread. Any exception
-        // becomes an empty JSONObject, which done treats as a failure.
+        // The request runs on its own thread to keep network work off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer;
-                try {
-                    answer = new ApiClient().request(act, "username", username, "password", password);
-                } catch (Exception e) {
-                    answer = new JSONObject();
-                }
-                final JSONObject result = answer;
+                final JSONObject result = request(act, username, password);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,11 +97,24 @@
         }).start();
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Any exception becomes an empty JSONObject, which done treats as a failure.
+    private static JSONObject request(String act, String username, String password) {
+        try {
+            return new ApiClient().request(act, "username", username, "password", password);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     private void done(JSONObject answer) {
         // An empty answer has neither status nor msg, so the toast falls back to the fixed
         // network-error text.
         if (!"success".equals(answer.optString("status"))) {
-            Toast.makeText(activity, answer.optString("msg", "网络错误"), Toast.LENGTH_SHORT).show();
+            toast(answer.optString("msg", "网络错误"));
             return;
         }
         // The answer is stored first because UiUpdater reads the account back from userinfo, not
@@ -112,6 +122,10 @@
         StateThread.storeAccount(MainActivity.getUserInfo(activity), answer);
         new UiUpdater(activity).run();
         dialog.dismiss();
-        Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT).show();
+        toast("登陆成功");
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
